The message list tests check edit-mode deletion only for teacher evaluations, and only with hard-coded keys. Parent notes are only tested for deleting with nothing selected. Several paths have no test at all: deselecting by tapping select-all a second time, accept-all after one verification was already accepted, and whether one action leaves the other records alone. Each of these could send the wrong keys without any test failing. I want cases that pin these paths down, with before/after checks that compare what a type holds on the server against what the delete request sent.

The test class drives the message lists reached from the Messages tab and then reads server records back. It reads them through `status`, which finds one record by key and returns one field. That works for a single record. It cannot answer the question a delete test needs: which messages of a given type exist on the server right now? The only place that asks anything like this is `classEvaluationsAreAllSelectedAndDeleted`. It loops over `server.array("messages")` and asserts that no element still has `classKey` "8". It also compares the sent keys against the literal "m8001,m8002,m8003".

That literal is the weak point if I want the same check for another type. For parent notes, type key "13", the file names no message keys. I do not want to invent them. What I need is a helper that lists the `msgKey` of every message whose `classKey` equals a given type, sorted and comma-joined. It uses the same shape as the existing `sorted` helper, so it compares directly with `sorted(...)` of the request parameter. Both fields it reads are already used by this file in exactly that way: `msgKey` as the key field for `status` on "messages", and `classKey` in the evaluation loop. `server.array` already returns something iterable over gson `JsonElement`, so taking `getAsJsonObject()` and reading fields matches existing calls.

With that helper, a test can capture the keys of type "13" before the action, select all, delete, and then require two things. The request must carry exactly those keys, and afterwards the type must be empty. The helper returns "" for an empty type, because joining an empty list gives "". So "nothing left" is simply `assertEquals("", keysOfType("13"))`. I also capture the type "8" keys beforehand and require them unchanged afterwards. That way a delete that ignores the type and clears more than the visible list would fail.

I prefer this over copying the evaluation test with new literals. Literals would tie the test to fixture contents I would have to guess. The before/after comparison only assumes that parent notes exist, and I state that with `assertFalse(notes.isEmpty())`, so an empty fixture fails loudly instead of passing trivially. The nothing-selected parent-notes test already opens type "13" and enters edit mode, so the list and its bottom delete are reachable the same way.

The existing evaluation test also gets sharper, though none of its checks change. Before the delete I assert that `keysOfType("8")` is "m8001,m8002,m8003". After it, I assert the type is empty. The loop over `classKey` stays as it is, so nothing is loosened. The new assertions only make the starting state explicit.

A second gap is deselection. `cbAllSelect` is tapped once in the evaluation test, and that is the only coverage of the control. If tapping it again did not clear the row selections, the next bottom delete would wipe the list without the user meaning to. The new case opens "8", enters edit mode with `rlNavRight`, and taps `cbAllSelect` twice. It then drains toasts with `newToasts()` and calls `clickBottomDelete`. The expected outcome mirrors `deleteWithNothingSelectedShowsTheCheck`: the toast list reads "[请选择要删除的消息]", `lastRequest("ac/message/delete")` is null, the type still holds "m8001,m8002,m8003", and the row text "三年级二班 本周班级评价已生成" is still shown.

The null `lastRequest` check assumes the shared stand-in starts each test clean. The existing nothing-selected test already relies on that, so `MsgTestSupport.signIn` probably resets the server's records and request log before each test. The same assumption lets the new deletion tests count on m8001–m8003 being present even though another test deletes them.

The third gap is in verifications. `acceptAllSendsOnlyThePendingVerifications` starts from two pending keys, v901 and v902, and expects "v901,v902". That test cannot tell "sends the pending keys" apart from "sends the keys that were pending when the list loaded". The new case first accepts v901 alone with `tvButton` index 0 and `tvYes`, then taps "全部同意" and confirms. Under correct behaviour the second `ac/sysVerify/operate` request carries only "v902". If the list kept stale state, it would carry "v901,v902" again. v902's `passStatus` must become "2". The passed label `tvButton2` should now appear on three rows, since the single-accept test already counts two after v901 passes alongside v903. I also check the first request's `verifyKey` is exactly "v901". The single accept probably goes to the same operate endpoint with the same parameter, which the accept-all test's parameter name suggests, but that is an inference.

To make the example concrete: the accept-all request after a single accept reads "v902" under correct code. A list that still treats v901 as pending would send "v901,v902". `sorted` then gives "v901,v902", and the assertion fails with the two values side by side. For the evaluation delete, the parameter might arrive as "m8003,m8001,m8002". `sorted` turns that into "m8001,m8002,m8003", which equals `keysOfType("8")` taken beforehand, and after the request `keysOfType("8")` is "".

One more sharpening belongs in the complaints test. After agreeing to the first complaint, the test checks c1001 became "1" but says nothing about c1002. The empty-reason test shows pending complaints carry status "2" (c1001 is "2" there). So after agreeing to c1001, c1002 should still be "2". Asserting that right after the agree catches an operate call that touches more than its own row, before the test goes on to reject c1002.

Edge cases in the helper itself: a message with no `classKey` would throw on `get(...).getAsString()`. The existing evaluation loop already makes the same assumption about every message, so I keep the same strictness rather than guarding. Sorting uses natural string order, which is what `sorted` uses via `Arrays.sort`, so the two sides compare consistently.

The header comment lists what the helpers do and says tests read records by key with `status()`. It has to mention that tests can now also list a type's message keys, or it becomes incomplete. I also give the helper a javadoc in the file's style that states the empty-string result. The new tests follow the existing style: Chinese UI strings as they appear, fully qualified `java.util` and gson types instead of new imports (the file already writes `java.util.List` and `com.google.gson.JsonElement` that way), and short comments that explain intent.

Nothing that callers of this class rely on changes. The helper is private, the existing tests keep every assertion, and no server data or protocol is touched. The tests only read records and requests the stand-in already exposes.

@@ -3,9 +3,10 @@
  * verifications, complaints, evaluations, class circle replies and parent notes. One StandInServer
  * serves the whole class, and MsgTestSupport.signIn runs before each test. MsgTestSupport.open
  * opens a type's list by key and title. Tests act through Screen and then read server records by
- * key with status(), so they check both what the list shows and what changed on the server. The
- * helpers at the end find a view inside a given row, pick the bottom delete button, and sort comma
- * lists so the order keys are sent in does not matter.
+ * key with status(), or list every message key of one type with keysOfType(), so they check both
+ * what the list shows and what changed on the server. The helpers at the end find a view inside a
+ * given row, pick the bottom delete button, and sort comma lists so the order keys are sent in does
+ * not matter.
  */
 package cn.net.melrevik.app.deyu.activity;
 
@@ -58,6 +59,20 @@
      */
     private static String status(String array, String keyField, String key, String field) {
         return MsgTestSupport.item(server, array, keyField, key).get(field).getAsString();
+    }
+
+    /**
+     * The msgKey of every server message whose classKey is the given type, sorted and joined by
+     * commas like sorted() does, or an empty string when that type has no messages left.
+     */
+    private static String keysOfType(String type) {
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : server.array("messages")) {
+            com.google.gson.JsonObject m = e.getAsJsonObject();
+            if (type.equals(m.get("classKey").getAsString())) keys.add(m.get("msgKey").getAsString());
+        }
+        java.util.Collections.sort(keys);
+        return String.join(",", keys);
     }
 
     /**
@@ -125,6 +140,8 @@
         s.click("tvAgree", 0);
         s.click("tvYes");
         assertEquals("1", status("complaints", "complaintKey", "c1001", "status"));
+        // Agreeing touches only its own row: the next complaint is still pending.
+        assertEquals("2", status("complaints", "complaintKey", "c1002", "status"));
         assertFalse(s.has("陈立"));
 
         s.click("tvReject", 0);
@@ -153,6 +170,7 @@
         // sends every key of type 8 in one request and removes all type-8 messages.
         s.click("rlNavRight");
         s.click("cbAllSelect");
+        assertEquals("m8001,m8002,m8003", keysOfType("8"));
         clickBottomDelete(s);
         // The keys arrive as a comma list in an order the test does not rely on, so they are
         // sorted before comparing.
@@ -161,6 +179,38 @@
             assertNotEquals("8", e.getAsJsonObject().get("classKey").getAsString());
         }
         assertFalse(s.has("三年级二班 本周班级评价已生成"));
+        assertEquals("", keysOfType("8"));
+    }
+
+    @Test
+    public void selectAllTappedTwiceClearsTheSelection() {
+        Screen s = MsgTestSupport.open("8", "老师评价");
+        s.click("rlNavRight");
+        // A second tap on select all clears every row again, so delete has nothing to send.
+        s.click("cbAllSelect");
+        s.click("cbAllSelect");
+        s.newToasts();
+        clickBottomDelete(s);
+        assertEquals("[请选择要删除的消息]", s.newToasts().toString());
+        assertNull(server.lastRequest("ac/message/delete"));
+        assertEquals("m8001,m8002,m8003", keysOfType("8"));
+        assertTrue(s.has("三年级二班 本周班级评价已生成"));
+    }
+
+    @Test
+    public void parentNotesAreAllSelectedAndDeletedLeavingOtherTypes() {
+        String notes = keysOfType("13");
+        String evaluations = keysOfType("8");
+        // The stand-in must hold parent notes, or deleting them all would prove nothing.
+        assertFalse(notes.isEmpty());
+        Screen s = MsgTestSupport.open("13", "家长留言");
+        s.click("rlNavRight");
+        s.click("cbAllSelect");
+        clickBottomDelete(s);
+        // Exactly the type-13 keys are sent, all of them are gone, and type 8 is untouched.
+        assertEquals(notes, sorted(server.lastRequest("ac/message/delete").param("messageKey")));
+        assertEquals("", keysOfType("13"));
+        assertEquals(evaluations, keysOfType("8"));
     }
 
     @Test
@@ -222,6 +272,22 @@
     }
 
     @Test
+    public void acceptAllAfterOneAcceptSendsOnlyTheRest() {
+        Screen s = MsgTestSupport.open("9", "系统审核");
+        // Accepting v901 alone first leaves v902 as the only pending verification, so accept all
+        // must send just that key and not the keys that were pending when the list loaded.
+        s.click("tvButton", 0);
+        s.click("tvYes");
+        assertEquals("v901", server.lastRequest("ac/sysVerify/operate").param("verifyKey"));
+        s.click("全部同意");
+        s.click("tvYes");
+        assertEquals("v902", sorted(server.lastRequest("ac/sysVerify/operate").param("verifyKey")));
+        assertEquals("2", status("sysVerifies", "verifyKey", "v902", "passStatus"));
+        // v903, v901 and now v902 show "已通过".
+        assertEquals(3, s.findAll("tvButton2").size());
+    }
+
+    @Test
     public void deleteWithNothingSelectedShowsTheCheck() {
         Screen s = MsgTestSupport.open("13", "家长留言");
         s.click("rlNavRight");
